The engineer defaults form has no quick way to blank its values. When a device passes to another engineer, the previous name and reference number have to be deleted by hand, one field at a time, and it is easy to blank one and leave the other behind.

Please offer a single action on the form that empties both fields. It should ask for confirmation first, be unavailable when both fields are already empty, and leave storing the result to the existing save button. A confirmation that is open should survive rotation. Existing callers of the screen must keep working unchanged.

The header comment describes the form as a name, a reference number, a save button and an optional notice. The route hands down onNameChange, onReferenceChange and the save handler, and the screen forwards each edit or click back up. Nothing on the form acts on both values at once, so blanking the defaults means deleting the text in one field and then deleting it in the other.

That matters because the two values belong together: a name identifies an engineer, and the reference number presumably belongs to that same engineer. If someone blanks the name and forgets the reference number, the form holds a mismatched pair, and saving it would probably carry the leftover number into later work. One action that empties both removes that half-finished state from the normal path.

The handlers that are already passed in are enough for this. Calling onNameChange("") and onReferenceChange("") is the same thing that happens when a user deletes all the text by hand, so the view model needs no new entry point. The alternative is a new onClear parameter on EngineerSignOffScreen. A required one would break anything that composes the screen directly, and an optional one would leave a button that does nothing when a caller forgets it. Reusing the two change handlers keeps the signature as it is.

I also considered calling onSave straight after the two changes, so that one confirmation would wipe the stored defaults. I decide against it. The form has an explicit save step, and an action that skipped it would be the only one on the form to do so. The save handler may also treat empty values in its own way, and I would rather not trigger that from a button labelled as clearing fields. The dialog text therefore tells the user to save afterwards to keep the change.

A confirmation is worth its extra tap here, because the button sits directly below the fields and a stray touch would otherwise remove both entries. The screen offers no undo. Material 3 is already in use through Text, so AlertDialog and TextButton come from the same library and need only imports. I put the dialog in a small private composable with an onConfirm and an onDismiss callback, which keeps the body of the screen readable and keeps the dialog itself free of state.

Whether the dialog is open is purely a display concern, so it belongs in the screen and not in uiState. I hold it in confirmingClear with rememberSaveable instead of plain remember, because a rotation would otherwise close the question without an answer. The header comment says today that the screen keeps no data of its own apart from the remembered scroll position. That stops being true, so the comment has to mention the dialog flag as well, and the comment on the screen function should say where the flag lives.

The button is enabled when state.name.isNotEmpty() or state.referenceNumber.isNotEmpty(). I choose isNotEmpty over isNotBlank on purpose: a field that holds a single space looks empty, yet it still contains something the user may want gone. With isNotBlank, a name of " " and an empty reference number would leave the button disabled although there is text to remove.

Take a state with the name "Engineer A" and the reference number "1234". Under the present code, the form can reach two empty values only through separate edits to each field. Under the new code the button is enabled, a tap sets confirmingClear to true, and choosing Clear closes the dialog, then calls onNameChange("") followed by onReferenceChange(""). Choosing Cancel, or dismissing the dialog with the back gesture, only sets the flag back to false, so neither handler runs and both values stay.

Now take an empty name with the reference number "1234", which is the leftover case from above. The button is still enabled, because one non-empty value is enough, and confirming sends empty text to both handlers. The extra onNameChange("") repeats a value that is already there, which should be harmless. When both values are empty, the button is disabled and the dialog cannot be opened from it.

The two handlers run one after the other in the same click. This is safe as long as each handler in the view model builds its new state from the latest one, which is probably the case but still has to be checked. A handler that worked from an older snapshot could restore the name while it clears the reference number. I close the dialog before calling them, so the flag is already settled whatever the handlers do.

The notice is drawn whenever state.notice is non-null, and I leave that alone. If a message from an earlier save is on display when the fields are cleared, it disappears or stays exactly as it would after manual typing, since the same handlers run. Placing the clear button above the notice keeps it next to the fields it affects and away from the save button at the bottom. Aligning it to the end of the column, as a plain text button, makes it look secondary.

A Compose test can pin this down by passing recording lambdas to EngineerSignOffScreen. It should check that the button is disabled for two empty strings and enabled when only one value is present, including a lone space. It should check that tapping the button alone calls no handler, that Cancel calls none either, and that Clear sends one empty string to each change handler without calling onSave. A last case with a state restoration tester can open the dialog, recreate the composition and expect the dialog to be still there.

@@ -1,9 +1,11 @@
 /*
- * Renders a form for saved engineer defaults: a name, a reference number, a save button and an
- * optional notice. The route composable reads the view model's uiState and passes it down with the
- * view model's onNameChange, onReferenceChange and save handlers. The screen itself only displays
- * what it is given and forwards each edit or click back up. It keeps no data of its own apart from
- * the remembered scroll position.
+ * Renders a form for saved engineer defaults: a name, a reference number, a button that clears
+ * both, a save button and an optional notice. The route composable reads the view model's uiState
+ * and passes it down with the view model's onNameChange, onReferenceChange and save handlers. The
+ * screen itself only displays what it is given and forwards each edit or click back up. Clearing
+ * asks for confirmation and then sends empty text through the same two change handlers. The screen
+ * keeps no data of its own apart from the remembered scroll position and whether the clear dialog
+ * is open.
  */
 package uk.velmeno.companion.maintenance
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,7 +53,8 @@
 
 /**
  * Every value and callback comes in as a parameter, so the screen can be composed with any state
- * and any handlers.
+ * and any handlers. Whether the clear dialog is open is held here, because it only concerns the
+ * display.
  */
 @Composable
 fun EngineerSignOffScreen(
@@ -57,6 +65,19 @@
     modifier: Modifier = Modifier,
 ) {
     val c = AirframeTheme.colors
+    // Saveable, so that an open dialog survives a configuration change such as rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearFieldsDialog(
+            // Clearing is the same as deleting the text by hand. Nothing is saved here.
+            onConfirm = {
+                confirmingClear = false
+                onNameChange("")
+                onReferenceChange("")
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
     // fillMaxSize comes before verticalScroll, so the whole screen is the scroll viewport. Padding
     // comes after it, so the 16dp inset scrolls along with the content.
     Column(
@@ -95,6 +116,17 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp),
         )
+        // Enabled while either field holds any text, even a lone space, so the dialog is never
+        // opened with nothing to clear.
+        TextButton(
+            onClick = { confirmingClear = true },
+            enabled = state.name.isNotEmpty() || state.referenceNumber.isNotEmpty(),
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 8.dp),
+        ) {
+            Text(text = "Clear fields")
+        }
         // The notice line is drawn only when notice is non-null, and it uses the theme's good
         // colour.
         state.notice?.let {
@@ -115,3 +147,34 @@
         )
     }
 }
+
+/**
+ * Asks before both fields are emptied. It holds no state and reports the choice through its
+ * callbacks.
+ */
+@Composable
+private fun ClearFieldsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Clear both fields?") },
+        text = {
+            Text(
+                text = "The name and reference number on this form will be emptied. " +
+                    "Save afterwards to keep the change.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
